When someone taps send on the comment replies page while logged out, or with no phone number bound, the page opens login or the bind-phone prompt and forgets the tap. Nothing happens on return, and the reply is easily left unsent. Once the user comes back able to post, the page should show the waiting text and offer to send it, never posting without a confirmation. If login succeeds but no phone is bound, it should ask for that next. The waiting reply lapses if the user returns without completing the step, picks another reply target or closes the page.

The gap is in onSendClick. It receives the typed text as content, and on two of its paths that text goes nowhere. When UserHelper.isLoggedIn() is false, the method calls LoginLauncher.startLogin(this) and ends. When userInfo?.telephone is empty, it calls showBindPhoneDialog() and returns. In neither case does the activity record that a send was requested.

Take a logged-out user who types "hello" and taps send. Under the present lines the login screen opens and content is dropped when onSendClick returns. After a successful login the activity has nothing to act on, so the user has to notice that the reply is still unsent and tap send again. Someone who believes the first tap counted may simply leave.

The activity is the right place to fix this, because it runs the checks and launches both detours. The fragment only gets the text through sendReply after every check has passed, so it never learns of an attempt that was stopped. I therefore keep the stopped attempt in a field of the activity and look at it in onResume, which runs when the user returns from another screen.

The most direct version would call sendReply from onResume as soon as the user is logged in. I decide against it because a reply is public, and the user may have logged in with a different account than the one they had in mind. Some minutes may also have passed. A short dialog that shows the text, with a send and a cancel button, costs one tap and makes the result predictable. It uses the platform AlertDialog, so it needs nothing new from the rest of the program.

Another option is a login callback or an event, but I know of no such hook on LoginLauncher, and relying on one would tie this page to how login reports its result. Checking the state in onResume only needs the two questions the activity already asks: whether the user is logged in and whether a telephone is set. It also covers a return from phone binding, provided that step opens its own screen, which it probably does.

A user can meet both obstacles in a row. A new account may log in successfully and still have no phone number. For that reason HeldReply carries waitsForPhone beside the content. If the reply was waiting for login and the phone is still missing, onResume shows the bind prompt and holds the same text again with waitsForPhone set to true. If it was already waiting for the phone and the phone is still missing, the user has declined, and the reply is dropped. Without that flag, every return to the page would show the bind prompt again.

With the new lines, the "hello" example goes as follows. The tap stores "hello" with waitsForPhone false and opens login. On return with a bound phone, onResume shows the dialog with "hello" as its message. Confirming calls onSendClick with the same text, both account checks pass, the keyboard is hidden and sendReply("hello") runs. If the user backs out of login instead, isLoggedIn() is still false and dropHeldReply clears the stored text without showing anything.

I route the confirmation through onSendClick rather than calling sendReply directly. The rules for sending then stay in one method, and a session that ends while the dialog is open leads back to login instead of to a send that is bound to fail. The view argument is only used to hide the keyboard, so passing the SendCommentLayout itself should serve, since any attached view normally identifies the window.

The order of the checks has to stay as it is: login, then phone, then empty text. An empty send by a logged-out user opens login today, and it still should. There is nothing worth holding in that case, so holdReply stores null for empty content and the user sees no dialog on return. A logged-in user with a bound phone who sends empty text still gets the toast "请输入评论内容". I turn the nested condition into early returns because two branches now do more work, and a flat sequence shows the order more clearly.

The reply target needs care. sendReply takes only the text, so the fragment presumably supplies the target from its own state. Suppose the user taps send, dismisses the bind prompt and then picks someone else to answer. The held text was written for the first person and must not be offered for the second. onReplyTargetChanged is the signal for this, so it drops the held reply and closes any open dialog before it updates the hint. If the fragment also fires that callback while reloading after login, the cost is only a missing offer, never a reply to the wrong person. Whether it does so still has to be checked.

onResume can run more than once for a single attempt, for instance when the user goes to the home screen while the dialog is open. askToSend therefore clears heldReply before it shows the dialog, so a second onResume finds nothing and cannot stack another dialog. A fresh tap on send also starts by dropping whatever was waiting, which means the latest text always wins. Cancelling closes the dialog and does nothing else, so it does not touch the input.

The held text lives only in memory, and I leave it out of saved state on purpose. If the activity is destroyed and recreated, the fragment's chosen target probably does not survive, and offering the old text against a default target would be the mistake I am trying to avoid. onDestroy also has to close the dialog, because a dialog that outlives its activity leaks its window. The header comment needs to describe the waiting step too, since it currently says only that text goes to sendReply once the checks pass.

A test should pin down both detours and the ways an offer lapses. Sending while logged out and returning logged in with a bound phone must show the text and send nothing until it is confirmed, then send it exactly once. Returning still logged out must show nothing, and so must a later return after a separate login. A login without a phone should lead to the bind prompt, and a return from that with a bound phone to the dialog. A target change in between must prevent the offer, and an empty send must never produce one.

One dependency remains to be confirmed on a device. The telephone comes from UserManager.getInstance().userInfo, and if that is filled in some time after login finishes, onResume could briefly see no phone and show the bind prompt to someone who has one. A manual tap at that same moment already runs into this today, so it is not a new kind of failure. Callers need no change, because DynamicCommentFragment still opens the page with start(activity, comment) and the new behaviour stays inside the activity.

@@ -4,11 +4,13 @@
  * initView also adds a title built from the comment text to the title bar. The fragment reports
  * reply-target changes and finished replies back through its listener. The SendCommentLayout at
  * the bottom passes typed text to the fragment's sendReply once the login, phone and empty-text
- * checks pass. A global layout listener on the container is registered in initListener and removed
- * in onDestroy.
+ * checks pass. Text stopped by the login or phone check is held in memory, and onResume offers to
+ * send it once the user comes back able to post. A global layout listener on the container is
+ * registered in initListener and removed in onDestroy.
  */
 package com.ixtetia.oolagongyi.dynamic.detail.comment.more
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -70,6 +72,23 @@
      */
     private var replyFragment: CommentReplyMoreListFragment? = null
 
+    /**
+     * A reply whose send was stopped by the login check or, if waitsForPhone is set, by the phone
+     * check.
+     */
+    private class HeldReply(val content: String, val waitsForPhone: Boolean)
+
+    /**
+     * Kept in memory only: the reply target may not survive a recreated page, and the text must
+     * not be offered for a different target.
+     */
+    private var heldReply: HeldReply? = null
+
+    /**
+     * The dialog offering to send a held reply, kept so that it can be closed with the page.
+     */
+    private var heldReplyDialog: AlertDialog? = null
+
     private fun createTitleLayout() = TempTitleBarLayout(this).apply {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp_40)
@@ -122,7 +141,49 @@
     }
 
     override fun onReplyTargetChanged(hint: String) {
+        // A held reply was written for the previous target, so it must not go to the new one.
+        dropHeldReply()
         findViewById<SendCommentLayout>(R.id.ly_send_comment)?.setEditTextHint(hint)
+    }
+
+    /**
+     * Runs when the user returns from login or phone binding, which is when a held reply can be
+     * offered, moved on to the phone step, or given up.
+     */
+    override fun onResume() {
+        super.onResume()
+        val held = heldReply ?: return
+        when {
+            // The user came back without logging in.
+            !UserHelper.isLoggedIn() -> dropHeldReply()
+            hasBoundPhone() -> askToSend(held)
+            // The bind-phone prompt was already shown for this reply and not followed.
+            held.waitsForPhone -> dropHeldReply()
+            else -> {
+                holdReply(held.content, true)
+                TipDialogUtils(this).showBindPhoneDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the held text and sends it only if the user confirms.
+     */
+    private fun askToSend(held: HeldReply) {
+        // Cleared before the dialog shows, so that another onResume cannot open a second one.
+        heldReply = null
+        heldReplyDialog = AlertDialog.Builder(this)
+            .setTitle("发送刚才的评论？")
+            .setMessage(held.content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ ->
+                // Going through onSendClick repeats the checks in case the login state changed
+                // while the dialog was open.
+                findViewById<SendCommentLayout>(R.id.ly_send_comment)?.let {
+                    onSendClick(it, held.content)
+                }
+            }
+            .show()
     }
 
     override fun initData() {
@@ -140,6 +201,8 @@
 
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dropHeldReply()
         super.onDestroy()
         // Removing a listener from an observer that is no longer alive throws, so isAlive is
         // checked first; the version branch picks the removal method name available on that API
@@ -192,26 +255,51 @@
     }
 
 
+    private fun hasBoundPhone(): Boolean {
+        return !TextUtils.isEmpty(UserManager.getInstance().userInfo?.telephone)
+    }
+
+    /**
+     * Remembers a stopped reply for onResume. Empty text is not worth offering again, so it leaves
+     * nothing held.
+     */
+    private fun holdReply(content: String, waitsForPhone: Boolean) {
+        heldReply = if (TextUtils.isEmpty(content)) null else HeldReply(content, waitsForPhone)
+    }
+
+    /**
+     * Forgets the held reply and closes the dialog offering it, if one is open.
+     */
+    private fun dropHeldReply() {
+        heldReply = null
+        heldReplyDialog?.dismiss()
+        heldReplyDialog = null
+    }
+
     override fun onSendClick(view: View, content: String) {
+        // A new send replaces whatever an earlier one left waiting.
+        dropHeldReply()
         // Checks run in a fixed order: login first, then a bound phone number, then non-empty
-        // text, so each failure stops before the reply is sent.
-        if (UserHelper.isLoggedIn()) {
-            val userInfo = UserManager.getInstance().userInfo
-            if (TextUtils.isEmpty(userInfo?.telephone)) {
-                TipDialogUtils(this).showBindPhoneDialog()
-                return
-            }
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShortToast("请输入评论内容")
-                return
-            }
-            // The keyboard is hidden before the fragment sends, so it is closed whether or not the
-            // send succeeds.
-            KeyboardUtils.hideKeyboard(view)
-            replyFragment?.sendReply(content)
-        } else {
+        // text, so each failure stops before the reply is sent. The first two hold the text so
+        // that onResume can offer it again.
+        if (!UserHelper.isLoggedIn()) {
+            holdReply(content, false)
             LoginLauncher.startLogin(this)
-        }
+            return
+        }
+        if (!hasBoundPhone()) {
+            holdReply(content, true)
+            TipDialogUtils(this).showBindPhoneDialog()
+            return
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShortToast("请输入评论内容")
+            return
+        }
+        // The keyboard is hidden before the fragment sends, so it is closed whether or not the
+        // send succeeds.
+        KeyboardUtils.hideKeyboard(view)
+        replyFragment?.sendReply(content)
     }
 
 }
